The empty registration of the two contact-permission states in the tenant personal-detail graph leans on a helper from an unrelated network package, and the granted state's definition depends on a call nested inside the arguments for the denied one. The graph should depend only on its own state-machine types here, and it should be obvious which states have no transitions and easy to extend that set. The resulting graph and its registration order must stay the same.

Three states go through `stateGraphBuilder.state` with a configurer each, but the two contact-permission states take another road. The code builds `grantedMatcher`, takes `stateDefinitions` from the builder, and makes a single `put` whose key is the result of `f_2.o`. That call receives the map, the granted matcher, an empty definition and the class of the denied state. From the arguments, and from the comment about ordering, it probably stores the granted entry and hands back a matcher for the denied class. That is an inference about a helper in a different package, so its body still has to be checked against this reading.

The trouble is that the state graph of an onboarding screen rests on a class from a network package that has nothing to do with it. If that helper changes or goes away with its library, this configuration breaks with it. The expression is also hard to read: only one `put` is written out for two states, and a comment has to explain which registration happens first. Somebody who wants a third state without transitions has no pattern to copy, because the nesting only fits two.

I want the set of such states to be plain data and the registration to be a plain loop. An array of state classes, `STATES_WITHOUT_TRANSITIONS`, names granted and then denied, and `registerStatesWithoutTransitions` walks it, building an `EventMatcher` and putting an empty definition for each entry. Calling `stateGraphBuilder.state` with a configurer that does nothing would look more uniform, but it needs another function object, and `state` may do more than store a definition. Writing to `stateDefinitions` directly is what the code already does, so I stay with that. Two separate `put` statements would also work, yet they would repeat the same construction and leave the set of states implicit.

Two details must survive. Each state needs its own `new StateBuilder().definition`, since a shared one would let a handler added to one state leak into the other; creating the builder inside the loop body guarantees that. The order matters too, because the map is a `LinkedHashMap` and keeps insertion order. The array lists granted first, and the call sits where the old block sat, after the active-details state and before the activity-created reducer. I keep the raw `LinkedHashMap` local, so the `put` compiles under the same typing as today.

Take the map as it stands when this step begins. Under the present lines, if the helper does what I infer, it gains a matcher for `ContactsReadPermissionGranted` with one empty definition, then a matcher for `ContactsReadPermissionDenied` with another. Under the new lines the first pass of the loop puts the granted entry and the second puts the denied one, again with two distinct definitions. `TenantPersonalDetailFsm` builds this object with `this` and uses it as its state machine configuration; the constructor and `invoke` keep their signatures, so nothing changes there.

A test should invoke the configuration on a graph builder and pin down that both permission states have an entry, that granted comes before denied, and that their definitions are empty and are not the same instance. Running the same test against the present code first would also confirm my reading of `f_2.o`.

@@ -23,6 +23,13 @@
 import java.util.LinkedHashMap;
 
 public final class TenantPersonalDetailStateConfig extends Lambda implements Function1 {
+    // States the graph has to know although they have no transitions of their own. They are
+    // registered in the order given here; a new state of this kind only needs an entry in the list.
+    private static final Class<?>[] STATES_WITHOUT_TRANSITIONS = {
+            TenantPersonalDetailState.ContactsReadPermissionGranted.class,
+            TenantPersonalDetailState.ContactsReadPermissionDenied.class,
+    };
+
     public final TenantPersonalDetailFsm fsm;
 
     public TenantPersonalDetailStateConfig(TenantPersonalDetailFsm tenantPersonalDetailFsm) {
@@ -38,16 +45,22 @@
         stateGraphBuilder.state(new EventMatcher(TenantPersonalDetailState.FetchingLoggedInUser.class), LoggedInUserFetchedRegistrar.INSTANCE);
         stateGraphBuilder.state(new EventMatcher(TenantPersonalDetailState.TenantPersonalDetailsActive.class), new PersonalDetailPermissionRegistrar(this.fsm));
         // Both contact permission states are registered with empty state definitions
-        EventMatcher grantedMatcher = new EventMatcher(TenantPersonalDetailState.ContactsReadPermissionGranted.class);
-        LinkedHashMap stateDefinitions = stateGraphBuilder.stateDefinitions;
-        // Each contact-permission state gets its own fresh StateBuilder definition with no
-        // handlers, so the two never share one. The nested call taking the granted matcher runs
-        // before the outer put for the denied state.
-        stateDefinitions.put(com.cashfree.pg.network.f_2.o(stateDefinitions, grantedMatcher, new StateBuilder().definition,
-                TenantPersonalDetailState.ContactsReadPermissionDenied.class), new StateBuilder().definition);
+        registerStatesWithoutTransitions(stateGraphBuilder);
         // The reducer is given the graph builder itself rather than a single state's builder.
         ActivityCreatedReducer activityCreatedReducer = new ActivityCreatedReducer(stateGraphBuilder);
         stateGraphBuilder.onEvent(new EventMatcher(GlobalEvent.OnActivityCreated.class), activityCreatedReducer);
         return Unit.INSTANCE;
     }
+
+    // Puts an empty definition into the graph for every state in STATES_WITHOUT_TRANSITIONS. The
+    // definitions go straight into the builder's map, as there is nothing to configure on them.
+    private static void registerStatesWithoutTransitions(StateGraphBuilder stateGraphBuilder) {
+        LinkedHashMap stateDefinitions = stateGraphBuilder.stateDefinitions;
+        for (Class<?> stateClass : STATES_WITHOUT_TRANSITIONS) {
+            EventMatcher stateMatcher = new EventMatcher(stateClass);
+            // Each state gets its own fresh StateBuilder definition with no handlers, so no two
+            // states ever share one.
+            stateDefinitions.put(stateMatcher, new StateBuilder().definition);
+        }
+    }
 }
